The hitbox debug view is hard to use. Each swing's wireframe is wiped at the start of the next tick, so a prism or cylinder shows for about one tick before it vanishes. That is too short to judge where an attack actually reached, or to compare one swing with the next. Each debug shape should stay on screen for about a second and fade out steadily, so recent swings can be told apart from older ones. The number of shapes held at once should be capped so that rapid attacks cannot pile up without limit.

Today the class keeps one flat list of edges, `EDGES`. `beginTick()` empties it. `showAttackPrism` and `showAttackCylinder` append red or blue edges to it, and `onRenderLevel` draws whatever is in it every frame. The header comment says it outright: shapes stay only until the next `beginTick()`. `beginTick()` is called from the client combat events, probably once per client tick, so a single swing's hit volume is visible for one tick, about 50 ms. That is barely a flash, and it makes the debug option much less useful than it should be.

The root cause is that the list has no idea which edges belong together or how old they are. Clearing everything is the only lifetime policy it can express. To let shapes linger, I need a per-shape age. Once I have an age, fading follows almost for free: the alpha can drop as the shape nears its end of life, which also shows at a glance which outline is the newest.

I group edges into shapes rather than giving every `Edge` its own counter. A prism's 12 edges, or a cylinder's 36, are always created together and should expire together. A small mutable `Shape` holder can carry the edge list and an `age` int. The `Edge` record stays as it is, since its three components are exactly what a line needs. A record cannot hold the mutable age anyway, and rebuilding immutable records on every tick just to bump a counter would be wasteful.

`beginTick()` keeps its name and keeps being the tick heartbeat, because the combat event code calls it. Its meaning changes from "clear all" to "age every shape by one and drop those whose age has reached the lifetime". I set the lifetime with a constant of 20 ticks, roughly one second. I do not add a config entry: the only config value this class uses is `HITBOX_DEBUG`, and a new setting would touch the saved config format, which is more than this debug aid needs. The removal uses a plain increment loop followed by `removeIf`, so no side effect hides inside a predicate.

I also cap the number of live shapes with a `MAX_SHAPES` constant of 64. If a caller reports shapes every tick during a long sweep, 20 ticks of lifetime times several shapes per tick could otherwise grow past what is useful to draw. Shapes are appended in creation order, so index 0 is always the oldest, and evicting it when the cap is hit keeps the freshest information on screen. A shared `addShape` helper applies this cap, so both `showAttackPrism` and `showAttackCylinder` build a local edge list and hand it over in one place.

Rendering walks shapes, then edges. For each shape I compute `fade = 1 - age / LIFETIME_TICKS` and scale the alpha byte of the edge colour by it, keeping the RGB bytes intact. Here is an example with the prism colour 0xFFFF3030. At age 0 the alpha is 255 and the colour is unchanged. At age 10 the fade is 0.5, 255 × 0.5 = 127.5 rounds to 128, and the colour becomes 0x80FF3030. At age 19 the fade is 0.05 and the alpha comes out at 13, nearly invisible. The next `beginTick()` takes the age to 20 and removes the shape. The lines render type draws with translucency, so a reduced alpha should show as a fainter line rather than being ignored. That is worth checking in game.

Here are the before and after timelines for a single swing. The caller reports one cylinder right after `beginTick()` in tick N. Under the present lines, its 36 edges are drawn for the frames of tick N and cleared at the start of tick N+1. Under the new lines, the cylinder is drawn at full strength during tick N and dims linearly through tick N+19. It is removed at the start of tick N+20. If a second swing lands in tick N+5, both outlines are on screen together, and the newer one is clearly brighter.

On edge cases: the early return in `onRenderLevel` now tests `SHAPES.isEmpty()` instead of `EDGES.isEmpty()`, so no buffer work is done when nothing is live. When the debug option is off, callers may still report shapes. Those shapes simply age out, and the cap bounds them, so memory cannot creep. Every access happens on the client thread, through tick and render events, so the plain `ArrayList` stays safe. The normal for each edge is still computed from its own endpoints, so the fade touches nothing but colour. The rim maths and the edge counts per shape do not change.

The header comment has to change, because shapes no longer live only until the next `beginTick()`. I rewrite it to describe aging, the fade and the cap. The inline comments about the 12 and 36 edges stay true.

A test should pin down the aging rules. After one show call and 19 `beginTick()` calls the shape is still present, and after the 20th it is gone. Adding 65 shapes in one tick leaves 64, and the first one added is the one dropped. The colour scaling should also be checked: age 0 returns the colour unchanged, age 10 gives alpha 0x80 with the RGB intact, and the alpha byte never goes negative, since age stays below 20 whenever a shape is drawn.

@@ -1,9 +1,9 @@
 /*
- * Collects wireframe edges of attack hit volumes and draws them as coloured lines after the level
- * renders, while the hitbox debug option is on. beginTick() clears the shared list,
- * showAttackPrism adds red prism edges and showAttackCylinder adds blue cylinder edges.
- * onRenderLevel draws every collected edge each frame, so shapes stay on screen until the next
- * beginTick().
+ * Collects wireframe shapes of attack hit volumes and draws them as coloured lines after the level
+ * renders, while the hitbox debug option is on. showAttackPrism adds a red prism and
+ * showAttackCylinder adds a blue cylinder. beginTick() ages every shape by one tick and drops
+ * those that have lived LIFETIME_TICKS ticks. onRenderLevel draws every live shape each frame,
+ * fading its alpha as it ages. At most MAX_SHAPES shapes are kept; the oldest is dropped first.
  */
 package net.tellavia.tailstechscombat.client;
 
@@ -29,36 +29,59 @@
  */
 @EventBusSubscriber(modid = "tailstechs_combat", value = Dist.CLIENT)
 public final class ClientCombatHitboxDebug {
-    private static final List<Edge> EDGES = new ArrayList<>();
+    private static final int LIFETIME_TICKS = 20;
+    private static final int MAX_SHAPES = 64;
+    private static final List<Shape> SHAPES = new ArrayList<>();
 
     private ClientCombatHitboxDebug() {
     }
 
     public static void beginTick() {
-        EDGES.clear();
+        for (Shape shape : SHAPES) {
+            shape.age++;
+        }
+        SHAPES.removeIf(shape -> shape.age >= LIFETIME_TICKS);
+    }
+
+    private static void addShape(List<Edge> edges) {
+        // Shapes are kept in creation order, so index 0 is always the oldest one.
+        if (SHAPES.size() >= MAX_SHAPES) {
+            SHAPES.remove(0);
+        }
+        SHAPES.add(new Shape(edges));
     }
 
     /** Corners 0 to 3 go around one face and 4 to 7 around the opposite one. */
     public static void showAttackPrism(Vec3[] corners) {
         // Adds 12 edges: 4 around each face and 4 joining matching corners, so corners must hold
         // at least 8 points.
+        List<Edge> edges = new ArrayList<>(12);
         for (int i = 0; i < 4; i++) {
-            EDGES.add(new Edge(corners[i], corners[(i + 1) % 4], 0xFFFF3030));
-            EDGES.add(new Edge(corners[i + 4], corners[(i + 1) % 4 + 4], 0xFFFF3030));
-            EDGES.add(new Edge(corners[i], corners[i + 4], 0xFFFF3030));
+            edges.add(new Edge(corners[i], corners[(i + 1) % 4], 0xFFFF3030));
+            edges.add(new Edge(corners[i + 4], corners[(i + 1) % 4 + 4], 0xFFFF3030));
+            edges.add(new Edge(corners[i], corners[i + 4], 0xFFFF3030));
         }
+        addShape(edges);
     }
 
     public static void showAttackCylinder(Vec3 center, double radius, double bottom, double top) {
         // Each ring has 16 segments, and an upright is added every 4th segment, giving 36 edges in
         // all.
+        List<Edge> edges = new ArrayList<>(36);
         for (int i = 0; i < 16; i++) {
-            EDGES.add(new Edge(rim(center, radius, i, bottom), rim(center, radius, i + 1, bottom), 0xFF30A0FF));
-            EDGES.add(new Edge(rim(center, radius, i, top), rim(center, radius, i + 1, top), 0xFF30A0FF));
+            edges.add(new Edge(rim(center, radius, i, bottom), rim(center, radius, i + 1, bottom), 0xFF30A0FF));
+            edges.add(new Edge(rim(center, radius, i, top), rim(center, radius, i + 1, top), 0xFF30A0FF));
             if (i % 4 == 0) {
-                EDGES.add(new Edge(rim(center, radius, i, bottom), rim(center, radius, i, top), 0xFF30A0FF));
+                edges.add(new Edge(rim(center, radius, i, bottom), rim(center, radius, i, top), 0xFF30A0FF));
             }
         }
+        addShape(edges);
+    }
+
+    private static int fadeColor(int color, float fade) {
+        // Scales only the alpha byte and keeps the RGB bytes as they are.
+        int alpha = Math.round(((color >>> 24) & 0xFF) * fade);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     private static Vec3 rim(Vec3 center, double radius, int segment, double y) {
@@ -70,24 +93,29 @@
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // Draws only at the after-level stage, only with the debug option on, and only when there
-        // are edges.
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || !CombatConfig.HITBOX_DEBUG.get() || EDGES.isEmpty()) {
+        // are live shapes.
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || !CombatConfig.HITBOX_DEBUG.get() || SHAPES.isEmpty()) {
             return;
         }
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
         PoseStack.Pose pose = event.getPoseStack().last();
         Vec3 camera = event.getCamera().getPosition();
-        for (Edge edge : EDGES) {
-            // The lines render type takes a per-vertex normal along the line direction, so both
-            // ends get the edge's direction.
-            Vec3 normal = edge.to().subtract(edge.from()).normalize();
-            for (Vec3 point : new Vec3[] {edge.from(), edge.to()}) {
-                // The pose is camera-relative, so world positions are shifted by the camera
-                // position before being cast to float.
-                lines.addVertex(pose, (float) (point.x - camera.x), (float) (point.y - camera.y), (float) (point.z - camera.z))
-                        .setColor(edge.color())
-                        .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
+        for (Shape shape : SHAPES) {
+            // Alpha falls linearly from full at age 0 towards zero at LIFETIME_TICKS.
+            float fade = 1.0F - (float) shape.age / LIFETIME_TICKS;
+            for (Edge edge : shape.edges) {
+                int color = fadeColor(edge.color(), fade);
+                // The lines render type takes a per-vertex normal along the line direction, so
+                // both ends get the edge's direction.
+                Vec3 normal = edge.to().subtract(edge.from()).normalize();
+                for (Vec3 point : new Vec3[] {edge.from(), edge.to()}) {
+                    // The pose is camera-relative, so world positions are shifted by the camera
+                    // position before being cast to float.
+                    lines.addVertex(pose, (float) (point.x - camera.x), (float) (point.y - camera.y), (float) (point.z - camera.z))
+                            .setColor(color)
+                            .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
+                }
             }
         }
         // Flushes the line batch at once so the edges are drawn in this stage.
@@ -96,4 +124,13 @@
 
     private record Edge(Vec3 from, Vec3 to, int color) {
     }
+
+    private static final class Shape {
+        private final List<Edge> edges;
+        private int age;
+
+        private Shape(List<Edge> edges) {
+            this.edges = edges;
+        }
+    }
 }
